Creating a CMP type mapping that differs only slightly from an existing one means entering the whole type map again by hand, because the create page always starts from the default type map. Users should be able to open the create page pre-filled from the mapping selected in the tree. The name should be left blank so a new name is chosen, and the names already in use should still be offered for the duplicate check.

Today the action offers two ways to fill the form. init loads the mapping behind the selected JDBCCMPTypeMappingTreeNode via facade.getCMPTypeMapping and copies its name, description and type map into the form for viewing and saving. initCreate resets the form, adds a default type map and stores the names already in use, which are looked up by the session's "domainName" and the node's server. There is no path that starts a create from an existing mapping. So anyone who wants a variant of a mapping with many entries has to rebuild the type map from the default one, field by field.

I want a third preparing handler, initCopy, next to initCreate. It resets the form with tmForm.init(), looks up the selected mapping the same way init does, and copies only the description and the type map. The name stays empty, so the form's validation will demand a new one. It also stores the existing names so a clash can be caught. The submitted form then goes through the unchanged create handler. That handler takes the server from the selected node, so the copy lands on the same server as its source. I prefer this to adding a "copy" flag to initCreate. initCreate tolerates any ManagementTreeNode, while a copy only makes sense from a type mapping node. A separate dispatch name also keeps the existing initCreate URLs behaving exactly as before. For the names lookup I use the node's own getDomainName() rather than the session attribute, because the node already carries a domain, and it is the one the mapping itself was read from.

Edge cases: init casts the found node to JDBCCMPTypeMappingTreeNode, and I do the same, so selecting a non-mapping node fails just as init would. If no node is found, initCopy falls back to what initCreate offers for the type map: a default type map and a blank form. In that case no existing names are set, because there is no server to ask. The type map object from the facade is handed to the form directly, as init already does, so no new sharing problem arises. The struts configuration probably needs a dispatch entry for initCopy whose "success" forward points at the create page; that still has to be checked and added outside this class.

Example: a selected node names mapping "Oracle" with description "Oracle types" and a type map of twenty entries. Today, initCreate on that node yields an empty name and description, the default type map, and the names list. After the change, initCopy on the same node yields an empty name, description "Oracle types", those twenty entries, and the names list including "Oracle". Submitting with name "Oracle2" then runs the existing create command. A test should pin down that the name stays blank, that the description and type map match the source, and that a null node yields the default type map.

The class header comment lists the preparing handlers, so I extend it to mention initCopy.

@@ -2,7 +2,9 @@
  * Struts action whose handlers load, prepare, change, add and remove CMP type mappings on a
  * server. init fills the form from the mapping behind the selected tree node via the management
  * facade, and initCreate prepares an empty form with a default type map and the names already in
- * use. save, create and delete share one path: validate the form and return to the input page on
+ * use. initCopy prepares the same create form from the selected mapping's description and type
+ * map, leaving the name blank so a new one must be chosen. save, create and delete share one
+ * path: validate the form and return to the input page on
  * failure, build a command bound to the tree node's server, the management EJB and this class's
  * log, validate and execute it, then forward to a result named after the handler. Command
  * validation and execution failures surface as JMXCommandValidationException and
@@ -74,6 +76,32 @@
 		return mapping.findForward("success");
 	}
 
+	public ActionForward initCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		JDBCCMPTypeMappingForm tmForm = (JDBCCMPTypeMappingForm) form;
+		tmForm.init();
+
+		JDBCCMPTypeMappingTreeNode tmNode = (JDBCCMPTypeMappingTreeNode) findManagementTreeNode(request);
+		ManagementFacade facade = getManagementFacade();
+		if (tmNode != null)
+		{
+			// Copy description and type map of the selected mapping; the name stays empty so the
+			// user has to choose a new one for the copy.
+			CMPTypeMapping tm = facade.getCMPTypeMapping(tmNode.getDomainName(), tmNode.getServerName(), tmNode.getName());
+			tmForm.setDescription(tm.getDescription());
+			tmForm.setTypeMap(tm.getTypeMap());
+			tmForm.setExistingNames(facade.getCMPTypeMappingNames(tmNode.getDomainName(), tmNode.getServerName()));
+		}
+		else
+		{
+			//Without a source mapping, start from a standard typemap as initCreate does
+			tmForm.addDefaultTypeMap();
+		}
+
+		// Select the 'success' forward as the default destination.
+		return mapping.findForward("success");
+	}
+
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 
